The period submenu on the chart screen lists every time frame but never shows which one the chart is using. Picking a period only changes the title, so a user opening the menu cannot tell the active period at a glance. The menu should mark the chart's current period, and the mark should move whenever a new period is picked.

Today the period items are added in onCreateMenu with plain `periods.add(...)` calls. Each item's id is the time frame value and all items share the group `R.id.menu_period`. Nothing makes that group checkable, and nothing checks an item. When a period is picked, onOptionsItemSelected hands `item.getItemId()` to `surface.setPeriod`, then calls `save()` and `showTitle()`. The only visible trace of the period is therefore the "symbol, period" title. The menu looks the same no matter which period is active.

Android already supports a radio-style mark, so I make the period group exclusive and checkable. The harder part is when to place the mark. onCreateMenu may run before the surface exists, or before it has its final period, and menu creation order relative to onViewCreated and onStart is probably driven by the base fragment, which I would rather not depend on. A period pick goes through showTitle, and onStart calls showTitle too. So I keep the submenu in a field and put the marking in a small helper. showTitle calls the helper, and onCreateMenu calls it once the group is checkable. Whichever runs last, the mark ends up on the surface's period. I considered calling `item.setChecked(true)` directly on the picked item. That would mark the requested id even if the surface settled on a different period. Looking the item up by `surface.getPeriod()` reflects what the chart actually uses.

The lookup uses `periods.findItem(surface.getPeriod())`, which relies on each item's id being its time frame value, as the loop already arranges. I update the loop comment to say the mark depends on that id too. In an exclusive group, checking one item unchecks the others, so no clearing pass is needed. If the surface reports a period that has no item, findItem returns null and the previous mark stays. The helper returns early while the submenu field or the surface is still null, so a showTitle call before the menu exists, or an onCreateMenu call before a surface is attached, does nothing harmful.

As an example, suppose the chart opens on the period of the last saved entry. When the menu is built, the item whose id equals `surface.getPeriod()` gets the radio mark, and every other item shows an empty radio. Picking another period calls `surface.setPeriod` and then `showTitle`, and the mark moves to the new item. Under the present lines, both cases show a plain list with no mark at all. Titles, saved entries and group matching in onOptionsItemSelected behave as before.

A test on the chart screen should open the period submenu and assert that exactly one item is checked, with its id equal to the surface's period. It should then pick a different period and assert that the check moved to it and the old item is unchecked.

@@ -41,6 +41,11 @@
     private static final String CHART_ID = "chart_id";
     private ChartSurface surface;
     /**
+     * The period submenu, kept so the current period can be marked after each change; null until
+     * the menu is created.
+     */
+    private SubMenu periodMenu;
+    /**
      * -1 means no chart yet; the field outlives the view, so a recreated view reuses it before the
      * saved bundle is consulted.
      */
@@ -108,6 +113,21 @@
         // "symbol, period", with the period formatted as in the period menu.
         setTitle(symbol == null ? getString(R.string.chart)
                 : symbol + ", " + TradeFormatter.formatPeriod(surface.getPeriod()));
+        // The menu mark follows the same period as the title.
+        markPeriod();
+    }
+
+    /** Checks the period item that matches the surface's period, once the menu exists. */
+    private void markPeriod() {
+        if (periodMenu == null || surface == null) {
+            return;
+        }
+        MenuItem current = periodMenu.findItem(surface.getPeriod());
+        // Within the exclusive group checking one item unchecks the rest; a period with no item
+        // leaves the previous mark in place.
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -117,9 +137,14 @@
         for (int i = 0; i < TimeFrames.values.length; i++) {
             // Each period item carries the time frame value as its item id and the shared group
             // id, with the array index as its order; onOptionsItemSelected relies on both to
-            // recognise a period pick and pass the id straight to the surface.
+            // recognise a period pick and pass the id straight to the surface, and markPeriod
+            // finds the current period's item by that id.
             periods.add(R.id.menu_period, TimeFrames.values[i], i, TradeFormatter.formatPeriod(TimeFrames.values[i]));
         }
+        // The period items form one exclusive checkable group, shown with radio marks.
+        periods.setGroupCheckable(R.id.menu_period, true, true);
+        periodMenu = periods;
+        markPeriod();
     }
 
     @Override
